StationManager keeps every callback it is given until the station list arrives, and there is no way to take one back. A screen that closes while a request is running stays referenced, and it is still called with a result that nobody wants.

Callers should be able to withdraw a callback by passing the same object to `StationManager.cancel(callback)`, whichever of `requestStations`, `loadCachedStations` or `getStationTel` received it. The function should tell them whether anything was still unanswered. Other waiting callers, the running network call and the lists it fills must not be affected.

StationManager is a singleton, and callers such as `MyRentalOrderDetailActivity` hand it anonymous `ResultCallback` objects. An anonymous callback created in an activity normally holds a reference to that activity. The request path stores the callback in a `StationRequest`, and the cache path puts it in `pendingCallbacks`. In both cases the object stays there until the response handler or the error handler has run.

Nothing in these lines lets a caller leave early. Once queued, `requestStations` callbacks get `onSuccess` or `onFail` from the handlers, and the handlers do not ask whether the caller is still interested. Each screen therefore has to guard its own callback against a late answer. Even a careful guard does not release the reference while the network call is running.

I want one function, `cancel(callback)`, that works for all three entry points. The alternative is to return a handle from `requestStations` and the others. That changes the return type from `Unit`, and a caller that uses the call as the expression body of a function declared to return `Unit` would stop compiling. Matching on the callback object leaves the existing signatures alone, and the caller already owns that object.

Removing the callback from the two queues is not enough by itself. The response handler takes a copy of the queue under the lock and then works on that copy, and for a success it does so inside `scope.launch`. `processFiltering` is a suspend function, so there is a real interval in which a request is in no queue and yet has not been answered. A user can close a screen in exactly that interval.

For that reason I give every callback an entry that lives until the answer is delivered. `StationWaiter` wraps one callback for one call, and `openWaiters` holds the waiters that are still owed an answer. `succeed` and `fail` first remove the waiter from `openWaiters` under the lock, and they call the callback only if it was there. `cancel` removes the same entry, so whichever of the two comes first decides the outcome.

The waiter has to be a separate object for each call, not just the callback in a list. Suppose a caller withdraws a callback while its request is being filtered and then passes the same callback to a new request. If the list held bare callbacks, the old request would find the new entry and consume it, and the new request would then go unanswered. `StationWaiter` is a plain class and compares by identity, so the old waiter stays closed and the new one gets its own result.

`getStationTel` needs special care, because it does not pass the caller's callback on directly. It wraps it in `StationTelLookupCallback`, so comparing only the stored object with the argument of `cancel` would never match, and phone lookups could not be withdrawn. `belongsTo` therefore also looks at the callback inside that wrapper. This requires the wrapper's `callback` property to be readable from `StationWaiter`, while the class itself remains private.

Take two callers that wait for the same fetch: callback A with area "North" and callback B with no filters. The screen behind A closes, and then a successful response arrives. Under the present lines both requests are filtered, and both A and B receive `onSuccess`. With the new lines, `cancel(A)` returns true and drops A's request from `pendingRequests`, so only B is filtered for and called. A second `cancel(A)` returns false, because no waiter of A is left.

The failure side behaves in the same way. If that response is unsuccessful with the message "busy", the present lines call `onFail("busy")` on A as well as on B. With the new lines only B gets it. For a callback that nobody withdraws, the message and the direct call outside the main scope stay as they are.

`cancel` deliberately does not stop the network call. Other callers may be waiting for the same response, and `MyOrderLandingFragment` calls `requestStations()` with no callback at all, so a fetch without any waiter is already normal. The handlers reset `fetchingStations` and `fetchingCache` whether or not a queue is empty. A fetch whose waiters have all been withdrawn therefore still completes, and a success still stores its list.

The branch that answers from the loaded list also filters inside `scope.launch`, so it has the same interval and needs a waiter too. I build the `StationRequest` before taking the lock, so that this branch can use it as well, and I let both success paths go through `answerRequest`. That function returns before filtering when the request has no callback or its waiter is closed. For `requestStations()` without a callback, this saves a filter pass whose result is thrown away today.

The cache path needs less. When `loadCachedStations` already has a list, it calls `onSuccess` before it returns, so nothing remains to be withdrawn and I leave that branch alone. Only its two queueing branches open a waiter. A null callback is still not queued there, as the existing comment says.

Threads set one limit that the documentation of `cancel` should state. Failure callbacks are invoked directly by the handler, so another thread may already have closed the waiter and be about to call `onFail` when `cancel` runs. In that case `cancel` returns false and the call still goes through. Holding the lock during the callback would close this gap, but another thread that needs StationManager would then have to wait for caller code to finish, which is a worse trade.

Tests should pin down withdrawal at each stage: while the fetch runs, during filtering, and after the answer, where `cancel` must return false. They should also check that a second caller on the same fetch is still answered, and that a `getStationTel` callback can be withdrawn by the object the caller passed. The same callback used for two requests must still be answered twice when nobody cancels. Finally, a request made after its only waiter was withdrawn mid-fetch should join that fetch and get its result.

@@ -1,11 +1,12 @@
 /*
  * Keeps a list of rental stations fetched through the gateway service and serves it to callers
- * through ResultCallback, along two independent paths that share only the lock and the scope.
+ * through ResultCallback, along two paths that share only the lock, the scope and openWaiters.
  * requestStations fills allStations and queues requests in pendingRequests, then filters and sorts
  * per request. loadCachedStations fills cachedStations once and returns it unfiltered, queuing
  * callbacks in pendingCallbacks. On both paths a flag set under the lock lets only one network
  * call run at a time; callers arriving meanwhile are queued and answered by that call's response
- * or error handler.
+ * or error handler. Each callback that is answered later has an entry in openWaiters until then;
+ * cancel removes the entry, so a caller that has gone away is neither held nor called back.
  */
 package com.wellerix.goSmart.manager
 
@@ -39,8 +40,14 @@
     // 已載入的站點 (供過濾查詢用)
     private var allStations: List<GalsaLix> = emptyList()
 
+    /**
+     * Every waiter that is still owed an answer, on either path. A waiter stays here after it has
+     * left its queue, so it can also be withdrawn while its result is being filtered.
+     */
+    private val openWaiters = mutableListOf<StationWaiter>()
+
     // 等待快取載入完成的 Callbacks
-    private val pendingCallbacks = mutableListOf<ResultCallback<Any?>>()
+    private val pendingCallbacks = mutableListOf<StationWaiter>()
 
     // 等待讀取站點的請求隊列
     private data class StationRequest(
@@ -49,7 +56,7 @@
         val area: String?,
         val name: String?,
         val distance: Double?,
-        val callback: ResultCallback<Any?>?
+        val waiter: StationWaiter?
     )
     /**
      * Holds requests waiting for the in-flight fetch, including the one that started it, because
@@ -59,6 +66,42 @@
 
     private var fetchingCache = false
     private var fetchingStations = false
+
+    /**
+     * One callback waiting for the answer to one call. Passing the same callback to two calls
+     * gives two waiters, so each call is answered or withdrawn on its own.
+     */
+    private class StationWaiter(private val callback: ResultCallback<Any?>) {
+
+        fun isOpen(): Boolean = synchronized(lock) { openWaiters.contains(this) }
+
+        /**
+         * Also looks inside StationTelLookupCallback, because getStationTel callers only know the
+         * callback they passed in and not the wrapper around it.
+         */
+        fun belongsTo(owner: ResultCallback<*>): Boolean =
+            callback === owner || (callback as? StationTelLookupCallback)?.callback === owner
+
+        fun succeed(data: Any?) {
+            if (close()) callback.onSuccess(data)
+        }
+
+        fun fail(msg: String?) {
+            if (close()) callback.onFail(msg)
+        }
+
+        /**
+         * Returns false if the waiter was withdrawn or answered before. The callback itself is
+         * called after the lock is released.
+         */
+        private fun close(): Boolean = synchronized(lock) { openWaiters.remove(this) }
+    }
+
+    private fun openWaiter(callback: ResultCallback<Any?>): StationWaiter {
+        val waiter = StationWaiter(callback)
+        synchronized(lock) { openWaiters.add(waiter) }
+        return waiter
+    }
 
     /**
      * 取得指定站點的電話號碼
@@ -72,10 +115,31 @@
     }
 
     /**
+     * 取消尚未收到結果的 Callback，供已關閉的畫面使用
+     *
+     * Accepts a callback passed earlier to requestStations, loadCachedStations or getStationTel.
+     * It is matched by identity, and all of its unanswered calls are withdrawn together.
+     *
+     * The network call keeps running, because other callers may wait for it and its result still
+     * fills the station list. An answer that another thread has already begun to deliver cannot
+     * be withdrawn any more.
+     *
+     * @return true if at least one call was still unanswered
+     */
+    fun cancel(callback: ResultCallback<*>): Boolean = synchronized(lock) {
+        val withdrawn = openWaiters.filter { it.belongsTo(callback) }
+        openWaiters.removeAll(withdrawn)
+        // Dropped from the queues as well, so the callback is not held until the fetch ends.
+        pendingRequests.removeAll { request -> withdrawn.any { it === request.waiter } }
+        pendingCallbacks.removeAll(withdrawn)
+        withdrawn.isNotEmpty()
+    }
+
+    /**
      * Answers with an error when the list is null or has no station with the given code.
      */
     private class StationTelLookupCallback(
-        private val callback: ResultCallback<Any?>,
+        val callback: ResultCallback<Any?>,
         private val stationCode: String?
     ) : ResultCallback<Any?> {
         @Suppress("UNCHECKED_CAST")
@@ -126,8 +190,11 @@
         // The action string is decided under the lock and acted on after it is released, so the
         // request or filtering never runs while the lock is held.
         @Suppress("UNCHECKED_CAST") val callback = callback as ResultCallback<Any?>?
+        // The waiter is opened for every action, because RETURN_CACHE also answers later, once the
+        // filtering is done.
+        val newRequest =
+            StationRequest(lat, lng, area, name, distance, callback?.let { openWaiter(it) })
         val action = synchronized(lock) {
-            val newRequest = StationRequest(lat, lng, area, name, distance, callback)
             // Checked before forceFetch, so a forced request made during a fetch shares that fetch
             // instead of starting a second one.
             if (fetchingStations) {
@@ -152,8 +219,7 @@
         } else if (action == "RETURN_CACHE") {
             scope.launch {
                 val currentList = synchronized(lock) { allStations }
-                val filtered = processFiltering(currentList, lat, lng, area, name, distance)
-                callback?.onSuccess(filtered)
+                answerRequest(newRequest, currentList)
             }
         }
     }
@@ -170,7 +236,7 @@
                 pendingRequests.clear()
                 queued
             }
-            requestsToNotify.forEach { it.callback?.onFail(e?.message) }
+            requestsToNotify.forEach { it.waiter?.fail(e?.message) }
         }
     }
 
@@ -189,15 +255,30 @@
 
         if (response.isSuccess) {
             scope.launch {
-                requestsToNotify.forEach { req ->
-                    val filtered = processFiltering(updatedStations, req.lat, req.lng, req.area, req.name, req.distance)
-                    req.callback?.onSuccess(filtered)
-                }
+                requestsToNotify.forEach { answerRequest(it, updatedStations) }
             }
         } else {
             // Failure callbacks are called directly here, not through the main scope.
-            requestsToNotify.forEach { it.callback?.onFail(response.message) }
-        }
+            requestsToNotify.forEach { it.waiter?.fail(response.message) }
+        }
+    }
+
+    /**
+     * Filters the stations for one request and delivers the result. Nothing is filtered when the
+     * request has no callback or was withdrawn; a request withdrawn during the filtering is
+     * caught by succeed.
+     */
+    private suspend fun answerRequest(request: StationRequest, stations: List<GalsaLix>) {
+        val waiter = request.waiter?.takeIf { it.isOpen() } ?: return
+        val filtered = processFiltering(
+            stations,
+            request.lat,
+            request.lng,
+            request.area,
+            request.name,
+            request.distance
+        )
+        waiter.succeed(filtered)
     }
 
     private suspend fun processFiltering(
@@ -238,7 +319,7 @@
                 pendingCallbacks.clear()
                 queued
             }
-            callbacksToNotify.forEach { it.onFail(e?.message) }
+            callbacksToNotify.forEach { it.fail(e?.message) }
         }
     }
 
@@ -247,11 +328,11 @@
         val action = synchronized(lock) {
             if (fetchingCache) {
                 // A null callback is not queued, so that caller gets no answer.
-                callback?.let { pendingCallbacks.add(it) }
+                callback?.let { pendingCallbacks.add(openWaiter(it)) }
                 "WAIT"
             } else if (cachedStations.isEmpty()) {
                 fetchingCache = true
-                callback?.let { pendingCallbacks.add(it) }
+                callback?.let { pendingCallbacks.add(openWaiter(it)) }
                 "FETCH"
             } else {
                 "RETURN_CACHE"
@@ -283,8 +364,8 @@
 
         // Callers receive response.data itself rather than the cachedStations field.
         callbacksToNotify.forEach { cb ->
-            if (response.isSuccess) cb.onSuccess(response.data)
-            else cb.onFail(response.message)
+            if (response.isSuccess) cb.succeed(response.data)
+            else cb.fail(response.message)
         }
     }
 }
